Each time a client asks this CORBA application server for a remote procedure or a data store provider, a new servant is activated on the default POA and never deactivated. Disconnecting a handle, or stopping the server, leaves every servant created for that client live in the ORB, so a long-running server accumulates objects and stale references keep working after their session ended. Servants handed out for a remote handle should be released when that handle disconnects, when the server stops, and when the same handle number is issued to a new client.

Today `getRemoteProcedure` and `getDataStoreProvider` wrap the object returned by `appServer` in a fresh servant (`GXCorbaRemoteProcedure` or `CorbaDataStoreProvider`) and call `_default_POA().servant_to_reference(...)`. On a POA that allows implicit activation, that call activates the servant as a side effect and returns a reference to it. Nothing in the class ever keeps the resulting object id, so nothing can deactivate it later. `disconnect(remoteHandle)` only forwards to `appServer.disconnect`, and `stop()` only calls `context.stopServer()`. The servants remain in the POA's active object map for as long as the ORB runs.

That is a genuine leak for a server meant to run for a long time. Every lookup creates another servant and each one pins whatever `appServer` returned, since the servant wraps it. The `System.gc()` call in `getNewHandle` suggests memory pressure has been a concern, but a collection cannot reclaim objects that the POA still references. There is also a correctness side: once a client disconnects, a reference it kept still dispatches to a live servant bound to a handle the application server has already torn down.

The fix belongs in this class because it is the only place that knows which servant was created for which remote handle. I plan to record, per remote handle, the POA and object id of every servant activated through these two methods. Each record then gets deactivated at the points where the handle's life ends.

To get the object id I will stop relying on implicit activation. I will call `activate_object` on the default POA, which returns the system-assigned id, and then `id_to_reference` to build the reference. That gives the same kind of reference `servant_to_reference` produced, from the same POA, and it states the activation outright instead of leaving it as a side effect. I considered keeping `servant_to_reference` and asking the POA for `servant_to_id` afterwards, but that is two lookups to recover a value that explicit activation hands back directly. The reference is still narrowed with `IGXRemoteCorbaHelper` or `ICorbaDataStoreProviderHelper` exactly as before, so clients get an object of the same type.

If `id_to_reference` throws right after activation, the servant would be live but untracked. So in that case I deactivate it at once and rethrow. The rethrown exception reaches the existing `catch (Exception e)` in the public method and becomes the same `GXCorbaApplicationServerException` with the same "Error creating remote object" text. A failure in `appServer.getRemoteProcedure` or `getDataStoreProvider` still happens before any activation, so it behaves exactly as today. A narrow that fails after registration leaves an entry that is simply released with the handle later, which is harmless.

The records live in a `HashMap<Integer, List<...>>` keyed by remote handle, with a small private static holder for the POA and id pair. The ORB dispatches requests on multiple threads, and two calls for different handles, or a disconnect racing a lookup, can touch the map at once. Every access is therefore inside `synchronized (servantsByHandle)`. I only hold the lock while reading or moving entries in or out. The `deactivate_object` calls themselves happen after the lock is released, so a slow deactivation never blocks lookups for other clients.

Release happens in three places. `disconnect` calls `appServer.disconnect` and then, in a `finally` block, releases the handle's servants. If the application server throws, the client's servants still go away, and the exception still propagates unchanged. `stop()` releases every recorded servant before calling `context.stopServer()`, because once the server context shuts the ORB down, deactivation calls would only fail. If `setContext` was never called, `stop()` still ends in the same NullPointerException as today, only after the servants are released. The third place is `getNewHandle`.

Handles can probably end without a `disconnect` call, because `getNewHandle` passes `autoDisconnect` through and the application server presumably drops idle handles itself. This class never learns about that, so those servants stay until `stop()`. What it can see is the moment a handle number is issued. If the application server reuses numbers, any servants still recorded under the number belong to a session that is already over. Releasing them right after `appServer.getNewHandle` returns means the new client never inherits them, and their later disconnect does not tear down someone else's objects. If numbers are never reused, this lookup finds nothing and costs a map access. The returned handle value is unchanged.

Deactivation is best effort. `deactivate_object` can throw `ObjectNotActive` if something else already deactivated the id, `WrongPolicy` in theory, or a system exception while the ORB is going down. None of these leave anything further to release, so I catch `Exception`, the same breadth the file already uses, and continue with the remaining ids. One bad id must not keep the others alive. Per the POA rules, deactivation takes effect once requests already running on that object finish. A disconnect that races an in-flight `execute` therefore does not cut it off midway.

`getRemoteProcedureExecute` needs no change. It builds a `GXCorbaRemoteProcedure`, calls `execute` directly and never activates it, so there is nothing to track. Its comment already says it registers no servant. The comments on the class header, on the `context` field, and on `getRemoteProcedure` and `getDataStoreProvider` describe activation through `servant_to_reference` and a `stop()` that only delegates. Those have to be reworded so they match what the code does.

Here is a concrete case. A client gets handle 5, calls `getRemoteProcedure("aproc", 5)` three times, then `disconnect(5)`. Under the present code, three servants are activated on the default POA and all three are still active after the disconnect. Calling any of the three references still reaches `GXCorbaRemoteProcedure.execute`. Under the new code, three ids are recorded under 5 and the disconnect removes that entry and deactivates all three. A later call on any of those references gets the ORB's OBJECT_NOT_EXIST system exception instead of running against a dead handle. That is the one difference a client can observe, and it only affects references used after their own disconnect.

A second case. Handle 7 obtains a data store provider and is then auto-disconnected by the application server without a `disconnect` call. Today the provider servant lives until the process exits. With the change it lives until either `stop()` runs or `getNewHandle` hands out 7 again, at which point it is deactivated before the new owner of 7 receives the number.

To make this testable without an ORB-level inspection, I add a package-private `getActiveServantCount(int)` that reports how many servants are recorded for a handle. A test should check that count after two procedure lookups and one data store lookup on a handle is three. It should check that `disconnect` brings it to zero even when `appServer.disconnect` throws. It should check that `stop()` empties every handle before the context is asked to stop. It should also check that a handle number issued again by `getNewHandle` starts at zero. Another check should show a reference obtained before disconnect raises OBJECT_NOT_EXIST afterwards, and that two handles released concurrently do not interfere.

The new code uses only the standard collections, `org.omg.PortableServer.Servant`, and POA operations from the same PortableServer API the file already calls. The imports for `java.util` collections and `Servant` are part of the change. No public method signature, exception message or protocol changes. The two constructors that `ApplicationServer` uses stay as they are.

@@ -5,8 +5,10 @@
  * prefix and the server name, and blocks while serving requests. Each remote operation forwards to
  * appServer, keyed by the client's remote handle, and rethrows server-side failures as
  * GXCorbaApplicationServerException carrying the original message. Procedure and data store
- * lookups return new servants registered on the default POA, and stop() relies on a context
- * supplied earlier through setContext().
+ * lookups return new servants activated on the default POA; their object ids are recorded per
+ * remote handle and deactivated when that handle disconnects, when the same handle number is
+ * issued again, or when the server stops. stop() relies on a context supplied earlier through
+ * setContext().
  */
 package com.genexus.distributed.visibroker.server;
 
@@ -24,12 +26,19 @@
 import com.inprise.vbroker.PortableServerExt.BindSupportPolicyValue;
 import com.inprise.vbroker.PortableServerExt.BindSupportPolicyValueHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
 import org.omg.PortableServer.LifespanPolicyValue;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
+import org.omg.PortableServer.Servant;
 
 public class CorbaApplicationServer extends ICorbaApplicationServerSolisPOA implements IStartableApplicationServer
 {
@@ -42,10 +51,17 @@
 	private String location;
 	private String name;
 	/**
-	 * Supplied by setContext(). stop() delegates to it, so setContext must be called before
-	 * stop().
+	 * Supplied by setContext(). stop() releases the recorded servants and then delegates to it,
+	 * so setContext must be called before stop().
 	 */
 	private IApplicationServerContext context;
+
+	/**
+	 * POA and object id of every procedure and data store servant activated for each remote
+	 * handle, so they can be deactivated once the handle's session is over. Guarded by
+	 * synchronizing on the map itself, since the ORB dispatches requests on several threads.
+	 */
+	private final Map<Integer, List<ActivatedServant>> servantsByHandle = new HashMap<Integer, List<ActivatedServant>>();
 
 	/**
 	 * Uses the fixed location "remotegxdb" and creates and initializes the application server at
@@ -74,6 +90,9 @@
 
 	public void stop()
 	{
+		// Servants are deactivated before the context stops the server, while the POA can still
+		// process deactivation.
+		releaseAllServants();
 		context.stopServer();
 	}
 
@@ -129,17 +148,17 @@
 	}
 
 	/**
-	 * Wraps the procedure found for objectName and remoteHandle in a new servant, which
-	 * servant_to_reference activates on this servant's default POA, and returns the narrowed
-	 * reference. Any exception, including a failed lookup, is rethrown with the object name and
-	 * its message.
+	 * Wraps the procedure found for objectName and remoteHandle in a new servant, activates it on
+	 * this servant's default POA, records its object id under remoteHandle so it is released with
+	 * the handle, and returns the narrowed reference. Any exception, including a failed lookup, is
+	 * rethrown with the object name and its message.
 	 */
 	public IGXRemoteCorba getRemoteProcedure(String objectName, int remoteHandle) throws GXCorbaApplicationServerException
 	{
 		try
 		{
-			return IGXRemoteCorbaHelper.narrow(_default_POA().servant_to_reference(new GXCorbaRemoteProcedure(
-					appServer.getRemoteProcedure(objectName, remoteHandle), remoteHandle)));
+			GXCorbaRemoteProcedure procedure = new GXCorbaRemoteProcedure(appServer.getRemoteProcedure(objectName, remoteHandle), remoteHandle);
+			return IGXRemoteCorbaHelper.narrow(activateForHandle(procedure, remoteHandle));
 		}
 		catch (Exception e)
 		{
@@ -166,14 +185,15 @@
 
 	/**
 	 * Follows the same pattern as getRemoteProcedure, but the new servant wraps the data store
-	 * provider for objectName and remoteHandle.
+	 * provider for objectName and remoteHandle. It is likewise recorded under remoteHandle and
+	 * deactivated when the handle is released.
 	 */
 	public ICorbaDataStoreProvider getDataStoreProvider(String objectName, int remoteHandle) throws GXCorbaApplicationServerException
 	{
 		try
 		{
-			return ICorbaDataStoreProviderHelper
-					.narrow(_default_POA().servant_to_reference(new CorbaDataStoreProvider(appServer.getDataStoreProvider(objectName, remoteHandle))));
+			CorbaDataStoreProvider provider = new CorbaDataStoreProvider(appServer.getDataStoreProvider(objectName, remoteHandle));
+			return ICorbaDataStoreProviderHelper.narrow(activateForHandle(provider, remoteHandle));
 		}
 		catch (Exception e)
 		{
@@ -185,7 +205,12 @@
 	{
 		// A garbage collection is requested before every new handle is issued.
 		System.gc();
-		return appServer.getNewHandle(nameSpace, 2, "", autoDisconnect);
+		int remoteHandle = appServer.getNewHandle(nameSpace, 2, "", autoDisconnect);
+		// A handle can end without disconnect() reaching this server (for example when it is
+		// disconnected automatically). Servants still recorded under a number that is being issued
+		// again belong to that finished session, so they are released before the new client gets it.
+		releaseServants(remoteHandle);
+		return remoteHandle;
 	}
 
 	public void connect(int remoteHandle, String dataStoreId, String providerParameters, String userInfo) throws GXCorbaApplicationServerException
@@ -218,7 +243,14 @@
 
 	public void disconnect(int remoteHandle)
 	{
-		appServer.disconnect(remoteHandle);
+		try
+		{
+			appServer.disconnect(remoteHandle);
+		}
+		finally
+		{
+			releaseServants(remoteHandle);
+		}
 	}
 
 	public void commit(int remoteHandle, String datastore_id) throws GXCorbaApplicationServerException
@@ -297,4 +329,119 @@
 	{
 		return appServer.getProperty(remoteHandle, name);
 	}
+
+	/**
+	 * Number of procedure and data store servants currently recorded for remoteHandle.
+	 */
+	int getActiveServantCount(int remoteHandle)
+	{
+		synchronized (servantsByHandle)
+		{
+			List<ActivatedServant> servants = servantsByHandle.get(Integer.valueOf(remoteHandle));
+			return servants == null ? 0 : servants.size();
+		}
+	}
+
+	/**
+	 * Activates servant on this servant's default POA, records the POA and object id under
+	 * remoteHandle and returns the reference for the new object. If the reference cannot be
+	 * built, the servant is deactivated again before the exception is rethrown.
+	 */
+	private org.omg.CORBA.Object activateForHandle(Servant servant, int remoteHandle) throws Exception
+	{
+		POA poa = _default_POA();
+		byte[] id = poa.activate_object(servant);
+		org.omg.CORBA.Object reference;
+		try
+		{
+			reference = poa.id_to_reference(id);
+		}
+		catch (Exception e)
+		{
+			deactivateQuietly(poa, id);
+			throw e;
+		}
+
+		synchronized (servantsByHandle)
+		{
+			Integer key = Integer.valueOf(remoteHandle);
+			List<ActivatedServant> servants = servantsByHandle.get(key);
+			if (servants == null)
+			{
+				servants = new ArrayList<ActivatedServant>();
+				servantsByHandle.put(key, servants);
+			}
+			servants.add(new ActivatedServant(poa, id));
+		}
+		return reference;
+	}
+
+	/**
+	 * Deactivates every servant recorded for remoteHandle and forgets them.
+	 */
+	private void releaseServants(int remoteHandle)
+	{
+		List<ActivatedServant> released;
+		synchronized (servantsByHandle)
+		{
+			released = servantsByHandle.remove(Integer.valueOf(remoteHandle));
+		}
+		if (released != null)
+		{
+			deactivateAll(released);
+		}
+	}
+
+	/**
+	 * Deactivates every recorded servant for every handle and forgets them.
+	 */
+	private void releaseAllServants()
+	{
+		List<ActivatedServant> released = new ArrayList<ActivatedServant>();
+		synchronized (servantsByHandle)
+		{
+			for (Iterator<List<ActivatedServant>> it = servantsByHandle.values().iterator(); it.hasNext();)
+			{
+				released.addAll(it.next());
+			}
+			servantsByHandle.clear();
+		}
+		deactivateAll(released);
+	}
+
+	private static void deactivateAll(List<ActivatedServant> servants)
+	{
+		for (Iterator<ActivatedServant> it = servants.iterator(); it.hasNext();)
+		{
+			ActivatedServant servant = it.next();
+			deactivateQuietly(servant.poa, servant.id);
+		}
+	}
+
+	private static void deactivateQuietly(POA poa, byte[] id)
+	{
+		try
+		{
+			poa.deactivate_object(id);
+		}
+		catch (Exception e)
+		{
+			// Already deactivated, or the ORB is shutting down: nothing is left to release.
+		}
+	}
+
+	/**
+	 * The POA a servant was activated on and the object id it received there.
+	 */
+	private static final class ActivatedServant
+	{
+		final POA poa;
+		final byte[] id;
+
+		ActivatedServant(POA poa, byte[] id)
+		{
+			this.poa = poa;
+			this.id = id;
+		}
+	}
 }
